toVerifiedEvent and toWodResponse in CollaborationDocument each carry their own copy of two rules: how the optional location becomes a point geometry, and how the category strings become labeled categories. A comment in toWodResponse even warns that a change to coordinate handling has to be made in both places. If one copy is changed and the other forgotten, the same document yields different coordinates or labels depending on the conversion. Each rule should exist once and serve both conversions, with comments that match. The results of both conversions and the public interface of the class must stay as they are.

Both conversions start with the same preparation. toVerifiedEvent builds a local geometry from location, using 0.0 for a missing latitude or longitude, and then a local topics that maps every entry of categoryTypes to a LabeledCategory with the score 0.0f. toWodResponse repeats both expressions exactly. The only differences between the two blocks are in the comments.

The cause for concern is that nothing ties the copies together except prose. The comment in toWodResponse says that it uses the same rule as toVerifiedEvent and that a change to coordinate handling has to be made in both places. That is an instruction to the next maintainer, and the compiler cannot enforce it. Someone who swaps the coordinate order, or chooses a different fallback for a null location, in only one function gets code that still compiles and two models that disagree about the same document.

I want each rule to live in one private member function: pointGeometry() for the coordinates and labeledCategories() for the labels. Both conversions then call them. The functions belong inside CollaborationDocument because they read only its own location and categoryTypes, and making them private keeps them out of the interface that other code can use. I place them after toWodResponse, so the two conversions still come first and their shared details follow.

An alternative is to store the geometry and the labels as properties of the document. I prefer functions, because they add no state to the class and the values are still built on each call, as they are today. The class is probably also handled by serialization and database code that looks at its properties, so an extra property would raise questions that a private function does not. Another alternative is one helper that returns both values together, but that needs a pair or a small holder type, and the two rules have nothing to do with each other.

I keep the local names geometry and topics in both conversions and only change what they are assigned from. This matters most in toWodResponse, where the arguments are positional and their order must match WodResponse's parameter order. With the locals kept, I do not have to touch that argument list, so there is no chance of shifting an argument into the wrong slot during a refactor that should change nothing.

The category mapping can also become simpler once it stands alone. Today a when expression checks categoryTypes.isNullOrEmpty(), returns emptyList() in that case and maps otherwise. The separate branch for an empty list is unnecessary, since mapping an empty list already gives an empty list. Only null needs treatment, and categoryTypes.orEmpty() from the standard library covers it. The single expression categoryTypes.orEmpty().map { ... } therefore handles null, empty and filled lists, and the comment about the smart cast in the else branch is no longer needed.

Take a document with lat 51.5, lon -0.1 and the categories "flood" and "unrest". Under the present lines each conversion builds a "Point" geometry with the coordinates [51.5, -0.1], and topics holds LabeledCategory("flood", 0.0f) followed by LabeledCategory("unrest", 0.0f). Under the new lines pointGeometry() evaluates the same listOf expression and gives [51.5, -0.1], while labeledCategories() maps the same two strings in the same order with the same score. Both conversions receive these values through their locals.

Now take a document whose location and categoryTypes are both null. Today location?.lat ?: 0.0 and location?.lon ?: 0.0 give [0.0, 0.0], and the isNullOrEmpty branch gives an empty list. With the new functions the coordinates are still [0.0, 0.0], and orEmpty() turns the null into an empty list, whose mapping is empty as well. Reporting a missing location as [0.0, 0.0] is debatable, but changing it would alter results, so I leave the fallback alone. If it is ever revisited, there will be one expression to change.

Some comments become false or redundant with this. The file header says that both conversions build the geometry and turn categories into labels, so it should now say that shared private functions do this. The warning about changing both places has to go, because it will no longer be true. The useful examples about latitude before longitude and about the zero score move next to the functions they describe. Existing callers are unaffected: the deserializer constructs a CollaborationDocument, the DAO implementation takes one as a parameter and MappedFlow casts a value to it, and none of that depends on how the conversions prepare their values.

A test should go through the two public conversions and not through the private functions. It should check that a document with a location and two categories gives the coordinates [51.5, -0.1] and two labels scored 0.0f, in order, from both toVerifiedEvent and toWodResponse. A second case should pin [0.0, 0.0] and an empty label list for a null location and null categoryTypes, and a third should use an empty categoryTypes list, because that input loses its own branch. Such tests should pass before and after the refactor, which is the property I care about here.

@@ -1,7 +1,8 @@
 /*
  * Holds one collaboration document as a Moshi-serializable data class and converts it into the
- * SDK's VerifiedEvent and WodResponse models. Both conversions build the same point geometry from
- * the optional location and turn each category string into a LabeledCategory with a score of 0.0f.
+ * SDK's VerifiedEvent and WodResponse models. Both conversions share two private functions: one
+ * builds the point geometry from the optional location, and the other turns each category string
+ * into a LabeledCategory with a score of 0.0f.
  * The secondary constructor fills countries and regions with empty lists. folderId, countryIds and
  * countries are var, so they can change after construction, and each conversion reads whatever
  * values they hold at the moment it is called.
@@ -136,19 +137,8 @@
     // Maps the stored document onto a VerifiedEvent. The document's timestamp and completed time
     // carry over as the event's own.
     fun toVerifiedEvent(): VerifiedEvent {
-        // Coordinates are ordered latitude then longitude. For example, lat 51.5 and lon -0.1 give
-        // [51.5, -0.1], and a null location gives [0.0, 0.0].
-        val geometry =
-            PointGeometry(listOf(location?.lat ?: 0.0, location?.lon ?: 0.0), "Point")
-        // For example, ["flood", "unrest"] becomes LabeledCategory("flood", 0.0f) and
-        // LabeledCategory("unrest", 0.0f), so every label carries the same zero score.
-        val topics =
-            when {
-                // isNullOrEmpty smart-casts categoryTypes to non-null in the else branch, so the
-                // map needs no null check; a null or empty list gives no labeled categories.
-                categoryTypes.isNullOrEmpty() -> emptyList()
-                else -> categoryTypes.map { category -> LabeledCategory(category, 0.0f) }
-            }
+        val geometry = pointGeometry()
+        val topics = labeledCategories()
         // The url fills both the name and the url of a single reference, and that one-element list
         // is built even when url is null. categoryName is the first category, or null when
         // categoryTypes is null or empty. summary, body, veracity, countryIds, riskTypes,
@@ -185,17 +175,8 @@
     // Maps the document onto a WodResponse, passing summary, body, veracity, countryIds, riskTypes
     // and the country and region tags that toVerifiedEvent leaves out.
     fun toWodResponse(): WodResponse {
-        // Uses the same rule as toVerifiedEvent, so a change to coordinate handling has to be made
-        // in both places.
-        val geometry =
-            PointGeometry(listOf(location?.lat ?: 0.0, location?.lon ?: 0.0), "Point")
-        // Applies the same category mapping as toVerifiedEvent, giving one 0.0f-scored label per
-        // category.
-        val topics =
-            when {
-                categoryTypes.isNullOrEmpty() -> emptyList()
-                else -> categoryTypes.map { category -> LabeledCategory(category, 0.0f) }
-            }
+        val geometry = pointGeometry()
+        val topics = labeledCategories()
 
         // The arguments are positional, so their order must match WodResponse's parameter order,
         // and each null or emptyList() occupies a slot the document does not fill. A null
@@ -232,4 +213,17 @@
         )
     }
 
+    // Builds the point geometry for both conversions. Coordinates are ordered latitude then
+    // longitude. For example, lat 51.5 and lon -0.1 give [51.5, -0.1], and a null location gives
+    // [0.0, 0.0].
+    private fun pointGeometry(): PointGeometry =
+        PointGeometry(listOf(location?.lat ?: 0.0, location?.lon ?: 0.0), "Point")
+
+    // Builds the labeled categories for both conversions, one per category string and in the same
+    // order. For example, ["flood", "unrest"] becomes LabeledCategory("flood", 0.0f) and
+    // LabeledCategory("unrest", 0.0f), so every label carries the same zero score. A null or empty
+    // categoryTypes gives an empty list.
+    private fun labeledCategories(): List<LabeledCategory> =
+        categoryTypes.orEmpty().map { category -> LabeledCategory(category, 0.0f) }
+
 }
